The animated permission guide always plays whatever animation its layout hard-wires, with whatever repeat behaviour the layout sets. Callers can pick the icon, the message and the tap word, but not the animation. So one screen cannot show the steps for two different permissions, or loop a short clip until the user closes it. Callers should be able to choose which raw Lottie animation plays and how many times it repeats, including looping until the guide closes. Every existing call must keep the layout's animation and repeat setting exactly as today.

Today the guide's animation is fixed. onCreate finds the LottieAnimationView, reads three extras (the icon flag, the message and the tap word), wires the got-it button and then calls playAnimation. Nothing in the intent says which composition the view holds or how often it repeats. Whatever the layout declares is the only animation this activity can ever show. The message and tap word can be tailored to a given permission, but the animation that shows the steps cannot. That is the gap.

The wanted shape follows how the class already works. show packs values into intent extras, and onCreate reads them back. I plan two more extras, INTENT_KEY_ANIMATION_RES_ID and INTENT_KEY_ANIMATION_REPEAT_COUNT. A six-argument show will write them. The existing four-argument show stays, with the same signature, and delegates to the new one. Nothing that calls it today has to change.

The important point is that the old entry point must not change any behaviour. The layout probably sets both the composition and a loop or repeat setting in XML. If the four-argument path passed a concrete repeat count such as 0, it would silently override the layout. So both new values need a "keep the layout's own" value. For the resource this is 0, since no real raw resource id is 0; I name it ANIMATION_RES_ID_DEFAULT. The repeat count is harder. Lottie already gives -1 a meaning, LottieDrawable.INFINITE, and 0 is a real count meaning play once. So the sentinel is Integer.MIN_VALUE, exposed as ANIMATION_REPEAT_COUNT_DEFAULT. The same defaults are used when reading the extras with getIntExtra. An intent built elsewhere without the new keys therefore behaves like today.

For looping, I expose ANIMATION_REPEAT_INFINITE equal to LottieDrawable.INFINITE. Callers then need no separate import of a Lottie class to say "loop until closed". The import of LottieDrawable is the only new import, and it comes from the library the file already uses.

I considered passing a boolean "loop" instead of a count. A count covers that case through the infinite value and also allows "play three times and stop", which the view supports directly through setRepeatCount. I also considered taking an asset file name with setAnimation(String). But the layout and the rest of the module use R resources, and a raw id fits an int extra cleanly. Applying the values happens in a small private method, applyAnimationOptions, called just before playAnimation. It only touches the view when a value differs from its default. A repeat count is applied only when it is zero or more, or exactly the infinite value. Any other negative number has no meaning to the animator and is ignored, leaving the layout's setting in place. That guards against a stray value in an intent rather than passing it on unchecked.

On ordering: setAnimation with a raw id probably loads the composition asynchronously. Calling playAnimation right after it is still fine, because Lottie queues the play until the composition arrives. The repeat count lives on the drawable's animator and is probably not reset when a new composition is set. Even so, keeping both calls before playAnimation keeps the sequence obvious. onDestroy already cancels the animation. An infinitely looping clip is therefore stopped when the guide closes, which matters more now that looping can be requested per call.

Here are two examples. Take show(context, true, "Enable <b>X</b>", "Allow") under the present lines. The layout's animation plays with its XML repeat setting. Under the new lines, the call delegates with resource 0 and repeat Integer.MIN_VALUE. onCreate reads those same values back, applyAnimationOptions skips both branches, and the result is identical. Now take the six-argument call with a raw resource and ANIMATION_REPEAT_INFINITE. setAnimation swaps in that clip and setRepeatCount(-1) makes it loop. It runs until the got-it button calls finish and onDestroy cancels it. A call passing -5 as the repeat count swaps the clip if one is given but keeps the layout's repeat setting.

Comments need care too. The class header currently says the guide is "optionally with the app icon, a message and a tap word". It should also say that the animation and its repeat count can be chosen, and that the layout's own values are kept otherwise. The new show gets a short comment explaining the three special values, since they are not self-evident from the int parameters. Everything else in onCreate stays as it is: message parsing, the tap word handling and the icon branch.

A test should pin down three things. First, the four-argument show produces an intent whose animation extras carry 0 and Integer.MIN_VALUE. Second, an activity started from that intent leaves the view's repeat count at whatever the layout declared. Third, the six-argument show with a repeat count of 2 or ANIMATION_REPEAT_INFINITE ends with getRepeatCount returning that value. A further case should start the activity with an out-of-range negative count such as -5 and check that the repeat count is unchanged. With a Robolectric-style setup, the swapped composition can be checked by starting with a known raw resource and confirming that the view no longer holds the layout's one.

No caller needs to change, and no stored data or server protocol is involved. The new extras exist only inside intents that this class builds and reads itself.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that plays an animated guide, optionally with the app icon, a message and a
- * tap word, and closes when the got-it button is pressed. show packs these values into intent
+ * tap word, and closes when the got-it button is pressed. Callers may also choose which raw Lottie
+ * animation plays and how many times it repeats; without them the layout's own animation and
+ * repeat setting are kept. show packs these values into intent
  * extras and always adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. onCreate
  * reads the extras back and starts the Lottie animation, which onDestroy cancels. Both entry and
  * exit transitions are disabled.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.welvelix.common.permissionguide.PermissionConfigCallback;
 import com.welvelix.common.permissionguide.PermissionController;
 import com.welvelix.common.permissionguide.R;
@@ -27,15 +30,37 @@
     public static final String INTENT_KEY_SHOULD_SHOW_APP_ICON = "ShouldShowAppIcon";
     public static final String INTENT_KEY_MESSAGE = "Message";
     public static final String INTENT_KEY_TAP_ONE_WORD = "TapOneWord";
+    public static final String INTENT_KEY_ANIMATION_RES_ID = "AnimationResId";
+    public static final String INTENT_KEY_ANIMATION_REPEAT_COUNT = "AnimationRepeatCount";
+
+    /** Passed as the animation resource to keep the animation set in the layout. */
+    public static final int ANIMATION_RES_ID_DEFAULT = 0;
+    /** Passed as the repeat count to keep the repeat setting from the layout. */
+    public static final int ANIMATION_REPEAT_COUNT_DEFAULT = Integer.MIN_VALUE;
+    /** Passed as the repeat count to loop the animation until the guide is closed. */
+    public static final int ANIMATION_REPEAT_INFINITE = LottieDrawable.INFINITE;
 
     private LottieAnimationView mLottieAnimationView;
 
     public static void show(Context context, boolean shouldShowAppIcon, CharSequence message, String tapOneWord) {
+        show(context, shouldShowAppIcon, message, tapOneWord, ANIMATION_RES_ID_DEFAULT, ANIMATION_REPEAT_COUNT_DEFAULT);
+    }
+
+    /**
+     * Same as the shorter show, but also picks the animation. animationResId is a raw Lottie
+     * resource, or ANIMATION_RES_ID_DEFAULT for the layout's own; repeatCount is the number of extra
+     * plays, ANIMATION_REPEAT_INFINITE to loop, or ANIMATION_REPEAT_COUNT_DEFAULT for the layout's
+     * own setting.
+     */
+    public static void show(Context context, boolean shouldShowAppIcon, CharSequence message, String tapOneWord,
+                            int animationResId, int repeatCount) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_KEY_SHOULD_SHOW_APP_ICON, shouldShowAppIcon);
         intent.putExtra(INTENT_KEY_MESSAGE, message);
         intent.putExtra(INTENT_KEY_TAP_ONE_WORD, tapOneWord);
+        intent.putExtra(INTENT_KEY_ANIMATION_RES_ID, animationResId);
+        intent.putExtra(INTENT_KEY_ANIMATION_REPEAT_COUNT, repeatCount);
         context.startActivity(intent);
     }
 
@@ -52,6 +77,10 @@
         boolean shouldShowAppIcon = getIntent().getBooleanExtra(INTENT_KEY_SHOULD_SHOW_APP_ICON, false);
         CharSequence message = getIntent().getCharSequenceExtra(INTENT_KEY_MESSAGE);
         String tapOneWord = getIntent().getStringExtra(INTENT_KEY_TAP_ONE_WORD);
+        // Missing animation extras fall back to the defaults, which keep the layout's own settings.
+        int animationResId = getIntent().getIntExtra(INTENT_KEY_ANIMATION_RES_ID, ANIMATION_RES_ID_DEFAULT);
+        int animationRepeatCount = getIntent().getIntExtra(INTENT_KEY_ANIMATION_REPEAT_COUNT,
+                ANIMATION_REPEAT_COUNT_DEFAULT);
 
         findViewById(R.id.btn_got_it).setOnClickListener((v) -> {
             finish();
@@ -77,7 +106,22 @@
         // A missing tap word comes through as null and leaves the view with empty text.
         tapOneTextView.setText(tapOneWord);
 
+        applyAnimationOptions(animationResId, animationRepeatCount);
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Swaps in the requested animation and repeat count. Values left at their defaults keep what the
+     * layout sets, and a negative repeat count other than ANIMATION_REPEAT_INFINITE is ignored in the
+     * same way, since the animator gives it no meaning.
+     */
+    private void applyAnimationOptions(int animationResId, int repeatCount) {
+        if (animationResId != ANIMATION_RES_ID_DEFAULT) {
+            mLottieAnimationView.setAnimation(animationResId);
+        }
+        if (repeatCount >= 0 || repeatCount == ANIMATION_REPEAT_INFINITE) {
+            mLottieAnimationView.setRepeatCount(repeatCount);
+        }
     }
 
     @Override
